While a recording runs, AudioRecordEffectView pulses with the voice level, but nothing drawn on the button shows how much of maxRecordTime has already gone. A speaker has to guess how much room is left.

Please add an option, showRecordProgress, that draws a ring around the player. It should fill clockwise from the top, be full at maxRecordTime, and disappear when the view is idle. It should share the hint label's colour, so it turns red while letting go would cancel. The option must be off by default, so existing screens look the same, and it should be switchable during a recording.

Each progress tick posts a block to mainHandler, and that block only calls drop(amplitude). The movement on the button therefore follows loudness and says nothing about elapsed time. According to the class comment, recorder progress also drives a countdown text, but that is text in a label and not a picture of the whole limit. Someone who speaks steadily sees the same pulse early and late in a recording.

The data for a better hint is already there. The callback receives time, and maxRecordTime is a property of the view, so their quotient is the share of the limit that is used. Both are probably in milliseconds, because the recorder is given maxRecordTime as its limit. What is missing is somewhere to keep that share and something that draws it.

I draw the ring in dispatchDraw, after super.dispatchDraw. The alternative in the style of this class is another child view stacked with the player and the labels. That would need its own class for the arc, plus layout parameters that stay in step with the player. Drawing in the parent lets me take the position straight from playerView.left, top, right and bottom, and leaves the child list alone. It also puts the ring above the children, so an enlarged player does not hide it.

Those four values are layout bounds, which scaleX and scaleY do not change. The ring therefore keeps a constant size while the player pulses inside it, which is what I want from a gauge. A ring that also grew with the voice would be harder to read. The gap is 4 dp and the stroke is 2 dp wide, so the outer edge is 5 dp from the player. That should fit in the margin around the player, although a layout that gives the view too little room could still clip it.

Take a maxRecordTime of 55,000 and a tick with time 27,500. Today the posted block rescales the player for the amplitude and nothing else happens. With the new code, recordProgress becomes 0.5, and drawArc gets a start angle of -90 and a sweep of 180 degrees, so the right half of the ring is filled. If a late tick reports 55,200, the quotient is slightly above 1, and coerceIn brings it back to 1, which gives a sweep of exactly 360 degrees.

A partial arc alone is hard to judge early in a recording, because nothing shows where it will end. I therefore draw a faint full circle first, at a quarter of the colour's alpha, and the arc over it at full strength. For Color.RED, whose alpha is 255, the circle gets 63 by integer division. Assigning the colour again on every draw resets the alpha, so the reduced value never leaks into the next frame.

For the colour I read slideToCancelView.currentTextColor instead of testing isCanceled. setCanceled already turns that label red when canceled is true, so the label is the one place that decides how the state looks. Using its colour means that the ring and the text cannot disagree. Recolouring a child does not make the parent run dispatchDraw again under hardware acceleration, so setCanceled has to call invalidate itself. The call comes before the label is recoloured, but that is harmless, because invalidate only schedules a draw for later.

The mode changes need care. A block posted by a tick can still be waiting in the queue when the recording stops. If it wrote its share after the view became idle, the next recording would open with an old arc. updateRecordProgress therefore returns at once when recordMode is MODE_NONE, and update() sets recordProgress to 0 in that mode. I reset only when idle, because the setter just above the new property also calls update(), and changing that option in the middle of a recording should not empty the ring.

update() also calls invalidate on every pass. On entry to a recording mode this brings up the faint circle before the first tick, and on return to idle it removes the ring. dispatchDraw itself checks recordMode, so an idle view never shows a ring even if something else causes a redraw. The posted block already runs on the main thread, so neither the new field nor the invalidate call needs any synchronisation. I pass the captured time instead of rereading recordTime there, so each block uses the value of its own tick.

The option is off by default because a ring changes how a screen looks. ActivityFensaVoBinding holds this view and FensaVoActivity builds an AudioRecordEffectView.Key for it. Neither needs to change, since the constructor and Key stay as they are. With the option off, dispatchDraw returns right after super.dispatchDraw. The share is still tracked while the option is off, at the price of one division per tick. In return, switching it on in the middle of a recording shows the right position immediately, because the setter calls invalidate.

I considered exposing the ring's colour, width and gap as well. Nothing in this code asks for them, and a colour of its own would break the link with the label. One Boolean is enough for now, and the dimensions are private values that can be opened later without breaking anyone. The Paint and the RectF are fields, because dispatchDraw runs on every tick and should not allocate.

A test should pin down that the option starts as false and that nothing extra is drawn with it off. With it on, it should check a sweep of 180 degrees at half of maxRecordTime and 360 degrees for a time past the limit. It should also run a progress block after the return to idle and confirm that the next recording starts with an empty arc. Finally, it should slide into the cancel state and back, and check that the ring takes the label's colour both times.

@@ -4,7 +4,8 @@
  * through dispatchTouchEvent into a GestureDetector, whose long-press and single-tap handlers set
  * recordMode and start VoiceRecorder. While a long press is held, finger movement toggles the
  * cancel state, and lifting the finger either finishes or cancels the recording. Recorder progress
- * drives the countdown text, PCM forwarding and a scale pulse on the player view, and the finish
+ * drives the countdown text, PCM forwarding, a scale pulse on the player view and an optional
+ * progress ring drawn around it, and the finish
  * callbacks return the view to idle. The player is released on detach and rebuilt on reattach.
  */
 package com.belrofen.video.module.home.ip.view
@@ -12,7 +13,10 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -110,6 +114,32 @@
             field = value
             update()
         }
+
+    /**
+     * Draws a ring around the player while recording. It fills clockwise from the top and is full
+     * at maxRecordTime. Off by default, and it may be switched during a recording.
+     */
+    var showRecordProgress: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Elapsed share of maxRecordTime, from 0 to 1. It goes back to 0 when the view becomes idle.
+     */
+    private var recordProgress: Float = 0f
+    /**
+     * 4 dp between the player's edge and the middle of the 2 dp stroke, so the ring stays inside
+     * the player's 8 dp margin.
+     */
+    private val progressGap: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+    private val progressBounds: RectF = RectF()
+    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
+    }
 
     private val gestureDetector: GestureDetector
     private val audioRecorder by lazy { VoiceRecorder(context) }
@@ -156,6 +186,10 @@
             onCancelRecord?.invoke(key, canceled)
         }
         isCanceled = canceled
+        // The ring takes the label color set below, so it has to be redrawn as well.
+        if (showRecordProgress) {
+            invalidate()
+        }
         if (canceled) {
             slideToCancelView.setText(com.belrofen.video.module.res.R.string.release_to_cancel)
             slideToCancelView.setTextColor(Color.RED)
@@ -245,6 +279,7 @@
                 // Each progress tick rescales the player, so the pulse follows the live amplitude.
                 mainHandler.post {
                     drop(amplitude)
+                    updateRecordProgress(time)
                 }
             },
             { file, isCanceled ->
@@ -462,6 +497,45 @@
         stopRecord()
     }
 
+    /**
+     * Ignores ticks that arrive after the recording has ended, so the next one starts with an
+     * empty ring.
+     */
+    private fun updateRecordProgress(time: Long) {
+        if (recordMode == MODE_NONE) {
+            return
+        }
+        recordProgress = (time.toFloat() / maxRecordTime).coerceIn(0f, 1f)
+        if (showRecordProgress) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the progress ring over the children. It uses the player's layout bounds, which the
+     * scale pulse does not change, so the ring keeps its size.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showRecordProgress || recordMode == MODE_NONE) {
+            return
+        }
+        progressBounds.set(
+            playerView.left - progressGap,
+            playerView.top - progressGap,
+            playerView.right + progressGap,
+            playerView.bottom + progressGap
+        )
+        // Same color as the hint label, which is red while releasing would cancel.
+        progressPaint.color = slideToCancelView.currentTextColor
+        val ringAlpha = progressPaint.alpha
+        // A faint full circle shows where the arc will end.
+        progressPaint.alpha = ringAlpha / 4
+        canvas.drawOval(progressBounds, progressPaint)
+        progressPaint.alpha = ringAlpha
+        canvas.drawArc(progressBounds, -90f, 360f * recordProgress, false, progressPaint)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Rebuilds the player with the same setup as init only after onDetachedFromWindow released
@@ -506,6 +580,11 @@
      * idle.
      */
     private fun update() {
+        if (recordMode == MODE_NONE) {
+            recordProgress = 0f
+        }
+        // Shows or removes the progress ring together with the labels.
+        invalidate()
         when(recordMode) {
             MODE_LONG_PRESS -> {
                 holdToSpeakView.visibility = GONE
